A task record stores a referer and a cookie, writes them into the saved string and reads them back when the record is rebuilt. However, nothing outside the record can read them afterwards. A resumed download therefore cannot replay those request headers. Make both values readable, in their cleaned form.

The record keeps `referer` and `cookie` as private strings. They are set through `setReferer` and `setCookie`, which turn null or the literal "null" into "" and strip '|'. When the constructor parses a saved string with at least nine fields, it passes fields 7 and 8 through those same setters. `serialize` writes the values back out, using "null" for an empty value. So the values make a full round trip through storage. The problem is that the only way out of the object is the serialized string itself. A worker that resumes a download and wants to send the same Referer and Cookie headers would have to split that string and undo the "null" mapping itself. That duplicates the format knowledge that belongs in this class.

I want two plain accessors that return the fields as they are stored. I could return null for an empty value, or hand back the raw "null" marker. Either would leak the serialization convention to callers and contradict what the setters establish. Returning the stored string keeps one meaning: never null, "" when absent, and never containing '|'. Each getter sits directly after its setter, so the pair reads together. The new comments state the contract the setters already enforce.

Existing behaviour does not change. The setters, the constructor and `serialize` stay as they are, so the saved format is untouched and current callers compile and behave the same.

Some example values:
- After `setReferer("http://a|b")`, the getter gives "http://ab". Today that value cannot be read back at all.
- A record rebuilt from a string whose cookie field is "null" gives "" from the cookie getter.
- A record built from "" never runs the setters and still returns "", because both fields start as "".

A test should cover three things:
- a set value survives `serialize` and the constructor unchanged;
- an empty value comes back as "" and not as "null";
- a '|' inside the input is gone on read.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Returns the referer as stored by setReferer: never null, "" when none was set or the saved
+     * field held "null", and free of '|'.
+     */
+    public final String getReferer() {
+        return referer;
+    }
+
+    /**
      * Counts written bytes in pending slices only, narrowing the running total to int at each
      * step.
      */
@@ -389,6 +397,14 @@
             cookie = "";
         }
         this.cookie = cookie.replace("|", "");
+    }
+
+    /**
+     * Returns the cookie as stored by setCookie: never null, "" when none was set or the saved
+     * field held "null", and free of '|'.
+     */
+    public final String getCookie() {
+        return cookie;
     }
 
     /**
